The Outcome helper reads API error codes through apiCode, but local failures have no helper of their own. The local-error tests cast the error to LoginErrorException by hand. Both paths fail poorly when the failure is of an unexpected kind. They throw a ClassCastException or NullPointerException that never shows what the call actually returned.

Local failures should be read as easily as API codes. A mismatch of kind should fail the test with a message naming the real outcome. The offline case should also show that requests other than a guest login end in the same local connection error.

Today Outcome records one callback and offers two ways to read it. data() asserts that error is null and that the LoginResult code is 0. apiCode() just casts error to LoginApiException and returns its code. Its doc comment admits the gap: a LoginErrorException would throw ClassCastException there. That is why the tests that expect a local failure cast error themselves. One is the no-SIM fast login expecting 1005. The other two are the offline guest login expecting 1001 and the WeChat request expecting 1002.

The casting works when everything goes as expected, but the failure messages are poor when it does not. Suppose a call that should end in an API code actually succeeds. Then error is null, the cast of null passes, and reading code throws a NullPointerException with no word about the success that came back. Suppose instead it ends in a LoginErrorException, for example 1001 because the connection failed. Then the test dies with a ClassCastException and not with an assertion. The inline casts in the local tests have the mirror problem. If the fast login without a line number reached the server and got an API code back, the test would die on a ClassCastException and not report which API code it was.

I want a second reader, localCode(), for LoginErrorException. It is the counterpart of apiCode(). I also want both readers to check the kind of outcome before they cast. Each of them first asserts that result is null, so a successful call is reported as a success. It then asserts that error is an instance of the expected exception class. The assertion message carries the actual error, for example "expected LoginErrorException but got" followed by the exception's string form. An onCancel outcome leaves both fields null, so it fails the instanceof check and the message shows "got null". That also covers the third callback kind.

I considered leaving apiCode alone and only adding localCode. But the comment on apiCode documents exactly the awkwardness I am removing, and the two readers should behave the same way. Tightening apiCode loosens nothing. Every test that calls it today gets a real LoginApiException with result null, because onFailed never sets result and each Outcome is fresh. So those tests pass unchanged. The locked-account case still reads locked.error.getMessage() after apiCode(), and the field access keeps working.

I also considered a single generic reader that takes the exception class. But the two exceptions expose their codes through different fields, code and errorCode. Two small named methods read better at the call sites, which are already written as assertEquals(number, outcome.await().apiCode()).

With localCode in place, the three hand casts collapse into the same one-line form as the API checks. The history test reads noSim.await().localCode() and still expects 1005. The offline and WeChat checks read localCode() and still expect 1001 and 1002. The comments beside them already speak of failing locally, so they stay true. The file header says apiCode reads a LoginApiException's code, and I extend that sentence to mention localCode and the kind checks. I also rewrite apiCode's own doc comment, because its ClassCastException remark would no longer be true.

The offline test currently proves the 1001 mapping only for guestLogin. Its comment says the closed port makes every request fail to connect and that a failed connection surfaces as 1001 rather than an API code. With a helper that now rejects an API code by kind, it is cheap to pin that down for more than one request shape. Auto login is the interesting one: against a live server with no earlier login it would answer 40401, so a regression would show as an API code. localCode would then report it clearly. A code request with number 13800000012 adds a request that carries user input. No other test uses that number, and the state does not matter anyway because nothing reaches the server. Loading history with the configured parameters covers the third request path. All three run before the redirect-independent WeChat check, so the order of the existing assertions stays the same.

One edge case is the property. The redirect is already pointed at the closed port before the new calls, and the existing test leaves it that way, so the added calls need nothing more. A second edge case is timing. Each failed connection to a closed local port should come back quickly. Even so, await still allows up to 10 s per call, so the extra requests cannot make the test flaky beyond what guestLogin already risks.

Here is how one input behaves before and after. For the no-SIM fast login, the outcome error is a LoginErrorException with errorCode 1005. The old cast returns 1005, and localCode also returns 1005, so the test passes either way. Now take the offline guest login, but imagine a test had mistakenly called apiCode on it. The old code throws a ClassCastException from inside the helper. The new code fails with "expected LoginApiException but got" followed by the LoginErrorException, which names the real failure.

What the test should pin down afterwards is simple. Every failure expectation in the class goes through a reader that proves its kind. The offline state yields 1001 as a local error for guest login, auto login, a code request and a history load alike.

@@ -2,8 +2,10 @@
  * Exercises LoginManager's network flows against the PassportServer that StandInServer hosts for
  * the passport host, covering codes, captchas, the several login kinds, binding, history, refresh
  * and logout. Every call takes an Outcome. Its await pumps the main looper until exactly one
- * callback has arrived, after which data unwraps a LoginResult with code 0 and apiCode reads a
- * LoginApiException's code. Server state carries over within a test: a code from sendCode is read
+ * callback has arrived, after which data unwraps a LoginResult with code 0, apiCode reads a
+ * LoginApiException's code and localCode a LoginErrorException's, each failing the test with the
+ * actual outcome when the failure is of another kind. Server state carries over within a test: a
+ * code from sendCode is read
  * back through passport.smsCode, then spent by a login, reset or bind. Each test uses phone
  * numbers of its own.
  */
@@ -139,11 +141,24 @@
         }
 
         /**
-         * Only for failures raised as LoginApiException; a LoginErrorException would throw
-         * ClassCastException here, which is why the local-error tests cast error themselves.
+         * The code of a failure the server answered, raised as LoginApiException; a success, a
+         * cancel or a LoginErrorException fails the test with the actual outcome in the message.
          */
         int apiCode() {
+            assertNull(result);
+            assertTrue("expected LoginApiException but got " + error, error instanceof LoginApiException);
             return ((LoginApiException) error).code;
+        }
+
+        /**
+         * The code of a failure raised on the device as LoginErrorException, such as no connection
+         * or no SIM line number; a success, a cancel or a LoginApiException fails the test with the
+         * actual outcome in the message.
+         */
+        int localCode() {
+            assertNull(result);
+            assertTrue("expected LoginErrorException but got " + error, error instanceof LoginErrorException);
+            return ((LoginErrorException) error).errorCode;
         }
     }
 
@@ -348,7 +363,7 @@
         // Fast login reads the SIM's line number; with none set it fails locally with
         // LoginErrorException 1005.
         manager.fastLogin(activity, noSim);
-        assertEquals(1005, ((LoginErrorException) noSim.await().error).errorCode);
+        assertEquals(1005, noSim.await().localCode());
         // Once the TelephonyManager shadow reports a line number, fast login signs that number in
         // as a phone-bound account.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800000010");
@@ -402,13 +417,24 @@
         Outcome offline = new Outcome();
         manager.guestLogin(activity, offline);
         // A failed connection surfaces as local LoginErrorException 1001 rather than an API code.
-        assertEquals(1001, ((LoginErrorException) offline.await().error).errorCode);
+        assertEquals(1001, offline.await().localCode());
+        // The other request paths end the same way: auto login, which a live server would answer
+        // with an API code such as 40401, a code request and a history load all give local 1001.
+        Outcome autoOffline = new Outcome();
+        manager.autoLogin(activity, autoOffline);
+        assertEquals(1001, autoOffline.await().localCode());
+        Outcome codeOffline = new Outcome();
+        manager.sendCode(activity, "13800000012", 1, "", 0, codeOffline);
+        assertEquals(1001, codeOffline.await().localCode());
+        Outcome historyOffline = new Outcome();
+        manager.loadHistory(activity, LoginConfig.getInstance().getHistoryParams(), historyOffline);
+        assertEquals(1001, historyOffline.await().localCode());
 
         // With WeChat absent, as isWechatInstalled confirms, requestWechatInfo fails locally with
         // 1002.
         assertFalse(manager.isWechatInstalled());
         Outcome wechat = new Outcome();
         manager.requestWechatInfo(activity, "normal", wechat);
-        assertEquals(1002, ((LoginErrorException) wechat.await().error).errorCode);
+        assertEquals(1002, wechat.await().localCode());
     }
 }
